The core-base rule tests say that a cancelled or unnamed use case never answers, but they only try this with use cases that would otherwise succeed. For the unnamed one they never look at the error side. Please pin down that a use case which fails while its bundle is cancelled or has an empty name stays silent too, since a stray error would reach a screen that no longer wants it.

The class header describes three use cases in the second test: one failing, one cancelled, one with an empty name. Each condition is tried on its own, so failure is never combined with cancellation or with an empty name. The checks at the end of that test are also uneven. After the 500 ms run, the cancelled recorder has both `ok` and `error` checked for null, while the unnamed one has only `ok` checked. If the unnamed use case answered with an error, `unnamed.ok` would still be null and the test would pass, even though the rule says it must not answer at all.

The first step is therefore to check `unnamed.error` next to `unnamed.ok`. With a recorder holding a null `ok` and a non-null `error`, the present lines pass and the new ones fail. That still leaves the combined case open, because an error probably takes a different route to its receiver than a result does, and silence on one route says little about the other.

For that I prefer a separate test to more recorders in the existing one. Its three use cases show one condition each, and mixing in doubly marked ones would blur which rule broke. The new test runs the same throwing `CacheSizeRequest` on three bundles: one cancelled beforehand, one with an empty name, and a live one. A loop keeps the throwing override in one place, so the three runs differ only in their bundle.

The live bundle matters because absence is easy to prove by accident. If the override never threw, or nothing ran, the two silent recorders would be empty anyway. The test waits up to 5000 ms for the live one and checks that its error carries the very exception thrown, which shows that a failure does get reported when the bundle allows it. I start it last, and afterwards run for a further 500 ms, as the existing test does, because use cases may finish out of order and a late answer from the other two should still be caught. A bounded wait cannot prove permanent silence, but it matches the standard already used here.

Then all four fields of the silent recorders must be null. For the throwing use case on the empty name, an error delivered to `unnamed` now fails the test, where today that combination is not exercised at all. One thing still has to be confirmed by running it: that the executor really holds back errors in both cases, which I infer from the stated rule. If it does not, the test has found a real fault and should not be softened. The header comment counts the tests by position, so it has to mention the new third one and call the H5 update check the fourth.

@@ -3,8 +3,10 @@
  * server started once for the class. The first test clears the preferences' singletons with
  * CoreBaseTest.restart and checks which settings come back and which fall back to defaults. The
  * second runs three CacheSizeRequest use cases (one failing, one cancelled, one with an empty
- * name) and checks which of them answer. The third checks that an update check with nothing newer,
- * and an unreadable archive, leave the installed H5 pages in a known state.
+ * name) and checks which of them answer. The third lets use cases fail on a cancelled and on an
+ * unnamed bundle and checks that neither failure is reported. The fourth checks that an update
+ * check with nothing newer, and an unreadable archive, leave the installed H5 pages in a known
+ * state.
  */
 package com.selritix.jollychic.base;
 
@@ -111,6 +113,35 @@
         assertNull(cancelled.ok);
         assertNull(cancelled.error);
         assertNull(unnamed.ok);
+        assertNull(unnamed.error);
+    }
+
+    @Test
+    public void aFailureOnACancelledOrUnnamedBundleIsNotReported() {
+        RuntimeException diskGone = new RuntimeException("disk gone");
+        Answers cancelled = new Answers(), unnamed = new Answers(), live = new Answers();
+        ContextHolder holder = new ContextHolder(RuntimeEnvironment.getApplication());
+        UseCaseBundle stopped = cancelled.bundle();
+        stopped.cancel();
+        // The live bundle shows that the same failure is reported when nothing holds it back.
+        UseCaseBundle[] bundles = {stopped, new UseCaseBundle("", unnamed), live.bundle()};
+        for (UseCaseBundle bundle : bundles) {
+            UseCaseExecutor.getInstance().execute(new CacheSizeRequest(bundle) {
+                @Override
+                protected String readCacheSize(ContextHolder h) {
+                    throw diskGone;
+                }
+            }, holder);
+        }
+
+        assertTrue(live.await(5000));
+        assertSame(diskGone, live.error.getError());
+        // Gives the other two time to answer, if they were going to.
+        AppHost.runUntil(() -> false, 500);
+        assertNull(cancelled.ok);
+        assertNull(cancelled.error);
+        assertNull(unnamed.ok);
+        assertNull(unnamed.error);
     }
 
     @Test
